The native dialog offers at most two buttons: a required positive one and an optional negative one. Many common prompts need a third, in-between answer such as "Later" or "Details", and today a Unity caller cannot offer one. The dialog should accept an optional neutral button label. Its press should be reported to the named Unity object and method as the string neutral. When a neutral button is shown, the dialog should not be cancellable, so the player always answers with a button. Every existing call with the current arguments must keep behaving exactly as it does now.

Right now `Open` takes a title, a message, a positive label, a negative label, a game object name and a method name. The first three are required and the method returns false when any of them is null or empty. The negative label is optional. On the UI thread the builder sets the title and message, makes the dialog cancellable only when there is no negative button, and attaches one listener per button. Each listener sends "negative" or "positive" through `UnityPlayer.UnitySendMessage`, but only when both the object name and the method name are non-empty. There is simply no way to put a third button on the dialog, even though `AlertDialog.Builder` has a neutral slot for exactly that.

The gap is in the method's signature, not its logic. A caller that wants "Save / Discard / Later" has to fake it, either with a second dialog or by overloading the meaning of the back key. The back key does not work anyway, because a cancel sends nothing to Unity.

I want to leave the existing six-argument `Open` callable exactly as it is. It is used from tests and example code with six strings, including a call that passes null for the negative label and an empty method name. So I keep that method and its Japanese javadoc unchanged, and turn its body into a one-line delegation to a new seven-argument overload that takes `neutral` between `negative` and `gameObjectName`. The old entry point passes null for the neutral label. Placing `neutral` after `negative` keeps the familiar prefix of arguments, so a caller upgrading a call only inserts one string. The two overloads differ in arity, so passing null for the negative label in the six-argument form stays unambiguous.

I considered adding the neutral label as a trailing parameter on the only `Open` instead, but that would break every existing call site. Another option was a separate builder-style API, which is far more than a third button justifies and would not match how the file is written. Those would be static methods taking plain strings, which is also the easiest shape to call from Unity's Java bridge.

Inside the new overload, validation stays as it is. Title, message and positive are still required, and the early return of false still comes before anything else. `isNeutral` is computed next to `isNegative` using the same null-or-empty test, so an empty neutral label means "no neutral button", the same way an empty negative label already does. I align the new `final boolean` line with tabs like its neighbours.

The neutral button gets its own block on the builder, placed between the negative and positive blocks. `setNeutralButton` registers a `DialogInterface.OnClickListener` that sends "neutral" under the same `isGameObjectName && isMethodName` guard as the other two. A caller that leaves out the method name still gets a working dialog, with no message sent, just as today. The order in which the builder calls are made does not decide where the buttons appear, because the platform places them by role. Keeping negative, neutral, positive in the source simply reads in the order the player sees them.

Cancelability needs a decision. Today `setCancelable(!isNegative)` makes a positive-only dialog dismissable by back or an outside touch. That is tolerable because the only answer is an acknowledgement, and the comment already says a cancel reports nothing. Once a neutral button exists, the player has a real choice. Letting back close the dialog silently would leave the Unity side waiting for an answer that never comes. So the condition becomes `!isNegative && !isNeutral`, and I rewrite the comment above it to say that a second choice forces an answer by button. For every call through the six-argument method `isNeutral` is false, so the expression reduces to the old one.

The header comment of the class says results arrive as the string positive or negative. That becomes false, so I reword it to list neutral as well and to say the neutral button appears only when `Open` is given a label for it. The comment about `Open` returning before the dialog exists, and the locking around `alertDialog`, still hold unchanged. `IsOpened` needs nothing new: the neutral button dismisses the dialog like the others, and the next poll then clears the field.

Take `Open("Title", "Buy?", "Yes", "No", "Shop", "OnAnswer")`. Today it returns true and shows Yes and No, not cancellable, sending "positive" or "negative" to Shop.OnAnswer. Under the new code it delegates with a null neutral label, `isNeutral` is false, no neutral button is added, cancelable is `!true && !false`, which is false, and the result is identical. `Open("Title", "Saved.", "OK", null, "Shop", "")` also returns true as before. It shows a cancellable OK-only dialog and sends nothing, since the method name is empty.

New calls behave as follows. `Open("Title", "Save?", "Save", "Discard", "Later", "Menu", "OnAnswer")` shows three buttons, is not cancellable, and sends "neutral" when Later is tapped. `Open("Title", "Saved.", "OK", null, "Details", "Shop", "OnAnswer")` shows OK and Details with no negative button. Before, that dialog could have been cancelled. Now it is not, because `isNeutral` is true. `Open("", "Save?", "Save", "Discard", "Later", "Menu", "OnAnswer")` still returns false before touching the activity.

Tests should pin several things. The six-argument calls must keep their current return values. The seven-argument overload must return false for a missing title, message or positive label, and true with a null or empty neutral label. With an Android test harness that can click dialog buttons, the neutral click should deliver "neutral" to the given object and method, and a dialog holding only positive and neutral buttons should report itself as not cancellable.

Callers will notice three things: the new overload, the new "neutral" value reaching their Unity method, and the non-cancellable behaviour whenever a neutral label is supplied. Nothing else about existing results, texts or defaults changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a native alert dialog on the UI thread at Unity's request and reports the pressed button
- * to a named Unity object and method as the string positive or negative. The last created dialog
+ * to a named Unity object and method as the string positive, negative or neutral. A neutral
+ * button is shown only when Open is given a label for it. The last created dialog
  * is kept in a static field guarded by the class lock, so IsOpened can be polled from another
  * thread.
  */
@@ -36,6 +37,29 @@
 			,	final	String		gameObjectName
 			,	final	String		methodName
 	) {
+		return	Open(title, message, positive, negative, null, gameObjectName, methodName);
+	}
+
+	/**
+	 * 中立的な選択肢を含められるネイティブのダイアログを表示させます。
+	 * @param title ダイアログのタイトル
+	 * @param message メッセージ
+	 * @param positive 肯定的な選択を行う際のボタンの文字列
+	 * @param negative 否定的な選択を行う際のボタンの文字列
+	 * @param neutral 中立的な選択を行う際のボタンの文字列、nullか空文字の場合は表示しません
+	 * @param gameObjectName 選択結果を返す際のゲームオブジェクト名
+	 * @param methodName 選択結果を返す際のメソッド名
+	 * @return Android側で表示リクエストができたかの結果を返します
+	 */
+	public	static	boolean	Open(
+				final	String		title
+			,	final	String		message
+			,	final	String		positive
+			,	final	String		negative
+			,	final	String		neutral
+			,	final	String		gameObjectName
+			,	final	String		methodName
+	) {
 		final boolean isTitle			= title != null && !title.isEmpty();
 		final boolean isMessage			= message != null && !message.isEmpty();
 		final boolean isPositive		= positive != null && !positive.isEmpty();
@@ -48,6 +72,7 @@
 			return	false;
 		}
 		final boolean isNegative		= negative != null && !negative.isEmpty();
+		final boolean isNeutral			= neutral != null && !neutral.isEmpty();
 		final boolean isGameObjectName	= gameObjectName != null && !gameObjectName.isEmpty();
 		final boolean isMethodName		= methodName != null && !methodName.isEmpty();
 
@@ -65,15 +90,26 @@
 				if (isMessage) {
 					dlgBuilder.setMessage(message);
 				}
-				// Without a negative button the dialog can be cancelled by back or an outside
-				// touch, which sends nothing to Unity.
-				dlgBuilder.setCancelable(!isNegative);
+				// Without a negative or neutral button the dialog can be cancelled by back or an
+				// outside touch, which sends nothing to Unity. Once the player has a second choice
+				// the dialog has to be answered with a button.
+				dlgBuilder.setCancelable(!isNegative && !isNeutral);
 				if (isNegative) {
 					dlgBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (isGameObjectName && isMethodName) {
 								UnityPlayer.UnitySendMessage(gameObjectName, methodName, "negative");
+							}
+						}
+					});
+				}
+				if (isNeutral) {
+					dlgBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isGameObjectName && isMethodName) {
+								UnityPlayer.UnitySendMessage(gameObjectName, methodName, "neutral");
 							}
 						}
 					});
